The air quality card cannot express "we have data, but the latest refresh failed". The only state that reports a failure is the error state, which shows the card title and nothing else, so reporting a failed refresh means giving up readings that are still useful. Let a results state carry the failure of a later fetch while keeping all its data, and let any state say what should follow a failed fetch. States without data should still lead to the error state. The failure should count in equality, hashing and the printed form. Existing code that builds results must keep working unchanged.

The card has one state for a failed fetch, `Error`, and its documentation says that the card title is displayed but no other fields are. That suits a first load, where there is nothing else to show. It is a poor fit for a refresh that fails while readings are already on the card. `Results` has no place for a `Throwable`, so whoever produces the states must choose between reporting the failure and keeping the data.

Take a card showing `dialRatio` 0.42, `dialText` "42" and `pollutantTitle` "Ozone", and suppose the next fetch fails with an exception `e`. Under the present lines the failure can only be expressed as `Error(e)`, which holds nothing but `e`, so the 0.42, the "42" and the "Ozone" are gone from the state. The alternative is to emit nothing and leave the old `Results` in place, in which case nothing records that the readings are no longer from the latest fetch. I want a third outcome: the same seven values plus `e`.

The natural home for this is an optional property on `Results`, `refreshError: Throwable? = null`. Null means that the data comes from the latest fetch, and a value means that a later fetch failed. I considered a separate state class for stale data. However, the card view branches on `Loading`, `Error` and `Results`, so a new subclass would need its own branch there before it could display anything. An instance of `Results` goes through the existing results branch and renders as it does now.

The other direction would be to let `Error` hold the previous results. That contradicts what `Error` documents, because its rendering shows only the title, and every consumer of `Error` would have to learn to look inside it for data. Keeping the data in `Results` means that the type still answers the question the view asks, namely whether there are fields to render.

The property alone would leave each producer to decide which state follows a failure, and to pass the seven existing values again by hand. I therefore put that decision on the sealed class as `withFetchFailure(error)`. The base version returns `Error(error)`, which is right for the states that hold no data. `Results` overrides it and returns a new `Results` with the same values and the error in `refreshError`. In the example, calling it on the Ozone state gives `dialRatio` 0.42, `dialText` "42", `pollutantTitle` "Ozone" and `refreshError` equal to `e`, while calling it on `Loading` gives `Error(e)`.

Repeated failures need a defined answer. If a second fetch fails with `e2`, the override replaces `e` with `e2` and keeps the data, so the state always describes the most recent failure and does not build up a chain. Recovery needs no extra call: a successful fetch builds a fresh `Results` without the argument, so `refreshError` is null again. The original instance is never modified, which respects the rule that state is immutable. That rule currently reads "All members must be val", which is no longer accurate once the class declares a function, so I reword it to speak of properties.

`Results` writes out its own `equals`, `hashCode` and `toString`, so the new property has to go into all three. If `equals` skipped it, the state before and the state after a failed refresh would compare equal, and any consumer that ignores repeated equal states would miss the failure. `Throwable` does not define value equality by default, so two failures with the same message but different instances make two unequal states. I accept that, because `Error` is a data class over a `Throwable` and already compares in the same way. For `hashCode`, the standard library accepts a null receiver and returns 0, so the new line can look like the ones around it.

Compatibility rests mostly on the default value. Kotlin code that passes the seven present arguments still compiles, whether it passes them by position or by name, because the new parameter comes last. Java code does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available to it. Two results built without a failure still compare as they do today. The visible difference for them is the printed form, which now ends with `refreshError=null`; I would check that no test compares that text exactly.

This gives the card the information but does not draw a stale indicator. The view probably ignores `refreshError` until someone adds one, and the producer still has to call `withFetchFailure` where it now creates an `Error`. It is also worth checking how the view treats `adConfig` when it renders the same data again, since the state after a failure carries the same configuration.

Tests should pin down that `withFetchFailure` on `Loading` and on an existing `Error` gives an `Error` with the new throwable, and that on `Results` it keeps all seven values and sets `refreshError`. They should also check that a second failure replaces the first, that states differing only in `refreshError` are unequal, that states sharing the same throwable instance are equal with equal hashes, and that a `Results` built with seven arguments has a null `refreshError`.

@@ -6,9 +6,17 @@
 /**
  * States rendered by the air quality card.
  *
- * All members must be val.
+ * All properties must be val.
  */
 sealed class AirQualityCardViewState {
+    /**
+     * Returns the state to render after a fetch of the air quality data fails with [error] while
+     * this state is displayed.
+     *
+     * States without data give way to [Error]. [Results] overrides this to keep its data.
+     */
+    open fun withFetchFailure(error: Throwable): AirQualityCardViewState = Error(error)
+
     /**
      * This is the initial state of the UI.
      * The UI displays a loading spinner.
@@ -20,6 +28,8 @@
      * Displays UI indicating that there was an error fetching the air quality data.
      * The [error] property is merely an informative field and does not need to be rendered.
      * THe card title is displayed but no other fields are displayed.
+     * A failure that follows a successful fetch can be carried by [Results.refreshError] instead, so
+     * that the data stays displayed.
      */
     data class Error(val error: Throwable) : AirQualityCardViewState()
 
@@ -42,14 +52,36 @@
      *
      * @param pollutantDesc is the text that should appear below [pollutantValue].
      * This should be a brief description of the pollutant value.
+     *
+     * @param refreshError is the error of a later fetch that failed while this data was displayed,
+     * or null if the data is from the latest fetch.
+     * It is an informative field. The other fields should still be rendered when it is set.
      */
-    class Results(val adConfig: ViewAdConfig,
-                  val dialRatio: Float,
-                  val dialText: String,
-                  @ColorInt val dialColor: Int,
-                  val pollutantTitle: String,
-                  val pollutantValue: String,
-                  val pollutantDesc: String) : AirQualityCardViewState() {
+    class Results @JvmOverloads constructor(
+            val adConfig: ViewAdConfig,
+            val dialRatio: Float,
+            val dialText: String,
+            @ColorInt val dialColor: Int,
+            val pollutantTitle: String,
+            val pollutantValue: String,
+            val pollutantDesc: String,
+            val refreshError: Throwable? = null
+    ) : AirQualityCardViewState() {
+
+        /**
+         * Keeps the data and records [error] as the [refreshError], replacing any earlier one.
+         */
+        override fun withFetchFailure(error: Throwable): Results {
+            return Results(
+                    adConfig = adConfig,
+                    dialRatio = dialRatio,
+                    dialText = dialText,
+                    dialColor = dialColor,
+                    pollutantTitle = pollutantTitle,
+                    pollutantValue = pollutantValue,
+                    pollutantDesc = pollutantDesc,
+                    refreshError = error)
+        }
 
         /**
          * Float is compared with compareTo so NaN equals NaN and 0.0 differs from -0.0, matching
@@ -66,6 +98,7 @@
                     && pollutantTitle == other.pollutantTitle
                     && pollutantValue == other.pollutantValue
                     && pollutantDesc == other.pollutantDesc
+                    && refreshError == other.refreshError
         }
 
         /**
@@ -81,6 +114,7 @@
             result = 31 * result + pollutantTitle.hashCode()
             result = 31 * result + pollutantValue.hashCode()
             result = 31 * result + pollutantDesc.hashCode()
+            result = 31 * result + refreshError.hashCode()
             return result
         }
 
@@ -89,7 +123,8 @@
          */
         override fun toString(): String {
             return "Results(adConfig=$adConfig, dialRatio=$dialRatio, dialText=$dialText, dialColor=$dialColor, " +
-                    "pollutantTitle=$pollutantTitle, pollutantValue=$pollutantValue, pollutantDesc=$pollutantDesc)"
+                    "pollutantTitle=$pollutantTitle, pollutantValue=$pollutantValue, pollutantDesc=$pollutantDesc, " +
+                    "refreshError=$refreshError)"
         }
     }
 }
